Commenting or replying on a post only works by tapping the send icon next to the input bar. The keyboard's own send/enter key does nothing useful there, so users who finish typing must reach for the icon. The keyboard key should submit the text exactly as the icon does.

Today the input bar opens from the adapter's comment callback in initListeners. That callback stores commentConfig, makes mLlEditTextBody visible and focuses mEditCircle with the soft keyboard up. The only path that submits the text is setClickListener. For R.id.sendIv it checks commentConfig.commentType and calls sendReply for REPLY or sendPublicComment for PUBLIC. mEditCircle has no editor-action handling. The keyboard shows whatever action the layout gives the field, and pressing it never reaches either send method.

I want the editor action to run the same dispatch as the icon. I will register it in initListeners next to the other listeners. There I set the field's IME option to send and attach an OnEditorActionListener. That listener accepts EditorInfo.IME_ACTION_SEND, and also a hardware Enter key-down, which arrives with a KeyEvent instead of an action code. It then calls sendReply or sendPublicComment by commentConfig.commentType, as the click handler does. Routing through the two existing methods keeps everything they already do. The empty and over-70-character toasts still fire, clearing, hiding and the failure toasts work the same, and the success handlers still update the post in place. Setting the option in code saves touching the layout. Whether the field is single-line, so the send key shows instead of a newline, is probably set there and still has to be checked.

When commentConfig is still null, or the event is not a send (for example the Enter key-up), the listener returns false so the system's default handling stays. It returns true only when it has dispatched. I name the listener parameter imeAction so it does not shadow the actionId field that both send methods write. The click handler stays as it is, so the icon behaves exactly as before. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take a PUBLIC config with the text "  nice  " and press the keyboard's send key. Today nothing is posted and the text stays in the bar. With the change, sendPublicComment trims it to "nice", clears the field, hides the bar and posts it. With an empty field, the send key now shows the same empty-text toast the icon shows and leaves the bar open. A test should pin down both outcomes and check that a null commentConfig is ignored.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -176,6 +179,25 @@
             public void onClick(View view) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadDynamics();
+            }
+        });
+        // The keyboard's send action (or a hardware Enter) submits the text like the send button.
+        mEditCircle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditCircle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+                boolean isSend = imeAction == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend || commentConfig == null) {
+                    return false;
+                }
+                if (commentConfig.commentType == CommentConfig.Type.REPLY) {
+                    sendReply();
+                } else if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
+                    sendPublicComment();
+                }
+                return true;
             }
         });
         dynamicAdapter.setCommentListener(new DynamicAdapter.CommentListener() {
